Tapping the submit button on the maintenance screen sends an order to the hotel right away. There is no chance to check the chosen problem and description, so a mis-tap or a wrong spinner choice produces a real request that staff then act on. A quick double tap can also send the same request twice before the screen switches to the order list. Guests should be asked to confirm first, with their description shown back to them. Only a confirmed request should be sent, and cancelling should leave the form as they filled it in.

At the moment `btSubmitOrder` does all its work inside the click. Once the guest is authenticated and a problem is selected, it builds a `MaintenanceOrder` from the first `GuestInformation`, the `Authentication` room number and the selected item's id and language. It sets the special request when the description is non-empty and copies the item's default assignee with status "WAITING". Then it calls `apiFirestore.maintenanceOrderUpdate`, shows the "Submitted" toast and replaces the fragment with the orders list. Nothing stands between the tap and the network call.

That causes two problems. The first is the missing confirmation itself. The spinner makes it easy to land on a neighbouring problem, and the description is easy to leave half-typed. Either way the order goes out at once and the guest only notices on the orders list. The second is repeat taps. `replaceFragment` most likely commits a fragment transaction that runs later, so the button stays on screen and clickable for a moment. A second tap in that window runs the whole method again and sends a second identical order.

I want one step between validation and sending: a dialog that asks the guest to confirm. Everything before it stays as it is. The authentication check still comes first, an empty selection still gets `Utils.setWarningInView(csProblem)` and returns, and the order is built the same way with the same fields. Only the final three calls move. They go into a small private method that runs when the guest presses the positive button. If the guest cancels, nothing is sent and the fragment stays where it is, so the spinner selection and the typed description remain for editing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so no new library is needed. The file already uses plain string literals for user-facing text ("Submitted"), so the prompt "Submit this maintenance request?" and the "Submit" button follow that style. Cancel uses `android.R.string.cancel`, which gives a localised label without adding a resource. The title reuses `R.string.main_menu_maintenance`, the same string `onCreateView` puts in the action bar.

The message echoes the description when there is one, so the guest sees what staff will read. To avoid depending on a getter on `MaintenanceOrder` that I have not checked, I keep the description in a local variable at the point where the code already decides whether to call `setSpecialRequest`, and pass it on. It stays null for an empty field. The existing comment about an empty description leaving the special request unset is still true, because the condition `etDescription.getText().length() > 0` is unchanged. Only a local assignment is added inside that branch.

I keep the dialog in a field so I can handle two cases. For repeat taps: if a confirmation is already showing, a new tap returns without opening another one. That stops stacked dialogs, each of which could send the order. For teardown: `onDestroyView` dismisses the dialog and clears the field before `unbinder.unbind()` runs. Without this, a dialog left open while the view is destroyed would leak its window. Worse, its positive button could still call `replaceFragment` and the API from a fragment whose views are gone. Once the dialog is dismissed there, the confirm path can only run while the view exists. The field is also cleared when the positive button sends the order, and a cancelled dialog is simply no longer showing, so the next tap opens a fresh one.

I considered disabling the submit button instead of confirming. That would need a new bound view for `R.id.btSubmitOrder`, which the click binding already uses. It would also deal only with double taps, not with the wrong-choice problem. A confirmation covers both. The header comment says the order "is sent through apiFirestore, and the screen then switches", and the confirmation step makes that inaccurate, so I update it. The `onDestroyView` comment also gains a note about the dialog.

Two examples. Suppose a signed-in guest picks an item with a default assignee, types "Leaking tap" and taps submit. Today the order goes out at once with the special request "Leaking tap", assigned and "WAITING", followed by the toast and the orders list. With the change, the same order is built, but the dialog shows "Submit this maintenance request?" followed by a blank line and "Leaking tap". Pressing Submit sends exactly that order and then shows the toast and switches screens as before. Pressing Cancel sends nothing and the text remains. Now suppose the guest taps twice quickly with an empty description. Today that probably produces two `maintenanceOrderUpdate` calls. With the change, the first tap opens a dialog showing only the question, the second tap returns early, and at most one order is sent.

A test should check several things. With no selection, only the warning appears and no dialog. With a selection, no API call happens until the positive button is pressed. Cancel results in zero calls. A second tap while the dialog is open creates no second dialog. Destroying the view while the dialog is open dismisses it, and no order is sent afterwards. The options-menu route to the orders list is separate from this and behaves as before.

@@ -3,11 +3,14 @@
  * optional description and submit an order. Views are bound in onCreateView and released in
  * onDestroyView, so the bound fields are only usable between those calls. A submitted order takes
  * the guest number from the first stored guest, the room from the authentication record, and the
- * id and language from the selected item. It is sent through apiFirestore, and the screen then
- * switches to the order list, which the options menu also opens.
+ * id and language from the selected item. The guest is asked to confirm first; only a confirmed
+ * order is sent through apiFirestore, and the screen then switches to the order list, which the
+ * options menu also opens. Cancelling leaves the form as it was.
  */
 package com.belravel.hotelmanager.maintenance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,9 @@
     @BindView(R.id.etDescription)
     EditText etDescription;
     private Unbinder unbinder;
+    // The confirmation currently offered for an order, kept so repeat taps do not open a second
+    // one and so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public String getCustomTag() {
@@ -114,8 +120,11 @@
 
             // An empty description leaves the special request unset (null), and the orders list
             // hides its special-request row for null.
-            if (etDescription.getText().length() > 0)
-                maintenanceOrder.setSpecialRequest(etDescription.getText().toString());
+            String description = null;
+            if (etDescription.getText().length() > 0) {
+                description = etDescription.getText().toString();
+                maintenanceOrder.setSpecialRequest(description);
+            }
 
             // Items with a default assignee start the order assigned to it with status WAITING.
             // Otherwise both fields stay unset.
@@ -124,19 +133,56 @@
                 maintenanceOrder.setAssignedToStatus("WAITING");
             }
 
-            apiFirestore.maintenanceOrderUpdate(maintenanceOrder);
-
-            Utils.showShortToast(getContext(), "Submitted");
-            replaceFragment(FragmentMaintenanceOrders.newInstance(), true, true);
-
-        }
-
-
+            confirmSubmit(maintenanceOrder, description);
+
+        }
+
+
+    }
+
+    private void confirmSubmit(final MaintenanceOrder maintenanceOrder, String description) {
+        // A confirmation already on screen is left alone, so a quick second tap cannot offer (and
+        // send) the same order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Submit this maintenance request?");
+        if (description != null) {
+            message.append("\n\n").append(description);
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.main_menu_maintenance))
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(maintenanceOrder);
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and description stay for editing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder(MaintenanceOrder maintenanceOrder) {
+        confirmDialog = null;
+        apiFirestore.maintenanceOrderUpdate(maintenanceOrder);
+
+        Utils.showShortToast(getContext(), "Submitted");
+        replaceFragment(FragmentMaintenanceOrders.newInstance(), true, true);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the bound views and the button listener before the parent tears the view down.
+        // Dismisses a pending confirmation so it cannot send an order once the view is gone, then
+        // clears the bound views and the button listener before the parent tears the view down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
